The statistics page test only ever records study from today. Today's minutes, the week, the month and the total therefore all come to the same 25 minutes, and a page that mixed these figures up, or ignored the period altogether, would still pass. The two sessions also belong to different books, so nothing shows that repeated study of one book stays in a single row. Please have the test also cover study that lies before the current week and month, so that each figure is told apart from the total. All existing checks should stay.

The test opens the page with study from today only, and the numbers it expects say so: today's minutes are 20 + 5 = 25, and the total time is 25分钟. Any period that contains today has the same sum, so the week and month durations named in the opening comment cannot differ from the total either. The assertions are right, but they cannot tell which figure feeds which view.

Take a page that forgets to bound its query and shows the total everywhere. With the present records it shows 25 for today and 25分钟 for the total, and everything passes. If a further ten minutes from well before this month exist, the same faulty page shows 35 for today, while the correct answer is still 25. The total has to move to 35分钟 while the others stand still, and that difference is what I want to pin down.

The simplest idea is to put the older session in with the two existing ones. I don't want that, because the first-day text, 今天是你学习的第1天, rests on all study falling on a single day, and I would have to give that check up. So the present checks run first against today's study alone. Only then does the older session go in, and the page is opened a second time. A separate test method is the other candidate, but it would need the same two sessions recorded again to be comparable, and it would depend on the shared database surviving a change of Application. Within one test the only thing that differs between the two readings is the added session.

Opening the page twice means the start-up steps are needed twice: building MainActivity, moving main_vp to index 1 and polling until fs_tv_learn_day has text. I move them unchanged into a private helper, openStatisticsPage, which returns the activity. The wait works the same for the second page because it is a fresh activity with its own views, so its day text should begin empty just as the first one's does. The loop keeps its 50 turns of 100 ms and still idles the main looper each time. The first-day assertion then looks up its view itself, since the local variable for it moves into the helper.

The date of the older session needs some care. Yesterday or last week would fall inside the current month on most days and outside it on others, so the expected values would depend on when the test runs. Forty days back is longer than any month and longer than a week, so it is outside both on every date. I start from midnight, step back 40 days with Calendar and set the hour to 12. Stepping by calendar days rather than by a fixed number of milliseconds keeps the time at noon across a clock change, and ten minutes from noon cannot touch a day boundary.

The older session goes to Book One, which already has study today. That gives the book list something new to prove: three sessions on two books must still make two rows. At the moment two sessions on two different books give an item count of 2, which a list with one row per session would also give. With the repeated book such a list would show 3.

On the reopened page I check 25 for today and 35分钟 for the total, then click the week tab and the month tab in turn and expect 25分钟 after each. Clicking the week explicitly avoids relying on which tab a fresh page starts with. The total stays below an hour, so the minute format already used in the expected text should still apply.

I leave the day count on the reopened page unchecked. Whether its number means days with study or days since the first session still has to be settled, and I would rather not fix a guess in an assertion. The opening comment also needs a sentence about the second pass, so that it keeps describing the whole test.

@@ -3,7 +3,9 @@
  * statistics page shows them. The page shows the day count, today's minutes, the total time, the
  * week or month duration with its tab styling, and one row per book. The writes and the cleanup
  * run on a separate thread that is joined at once. The page's text is awaited by idling the main
- * looper, since it fills in after the activity starts.
+ * looper, since it fills in after the activity starts. A third session from before this week and
+ * month is then added and the page is opened again, which tells the total apart from the figures
+ * that are bound to a period.
  */
 package com.galbevel.buxue.ui
 
@@ -37,6 +39,22 @@
         Thread { StasticsDatabase.getInstance().clearAllTables() }.apply { start(); join() }
     }
 
+    // Starts MainActivity on its statistics page and returns once the page has its text.
+    private fun openStatisticsPage(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Moves to the pager page at index 1, which holds the statistics views read by the test.
+        activity.requireViewById<ViewPager>(R.id.main_vp).currentItem = 1
+        val day = activity.requireViewById<TextView>(R.id.fs_tv_learn_day)
+        // Polls up to 50 times, 100 ms apart (about 5 s), until the day text is filled. It idles
+        // the main looper each turn so that posted results get applied.
+        for (i in 0 until 50) {
+            if (day.text.isNotEmpty()) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
+    }
+
     @Test
     fun statisticsPageShowsRecordedStudy() {
         // Both records fall on today, also just after midnight.
@@ -52,19 +70,9 @@
             addLearnHistory(now - 5 * 60_000, now, BookBean(2, 0, "Book Two"))
         }.apply { start(); join() }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Moves to the pager page at index 1, which holds the statistics views read below.
-        activity.requireViewById<ViewPager>(R.id.main_vp).currentItem = 1
-        val day = activity.requireViewById<TextView>(R.id.fs_tv_learn_day)
-        // Polls up to 50 times, 100 ms apart (about 5 s), until the day text is filled. It idles
-        // the main looper each turn so that posted results get applied.
-        for (i in 0 until 50) {
-            if (day.text.isNotEmpty()) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openStatisticsPage()
         // Study on a single day counts as the first day.
-        assertEquals("今天是你学习的第1天", day.text.toString())
+        assertEquals("今天是你学习的第1天", activity.requireViewById<TextView>(R.id.fs_tv_learn_day).text.toString())
         // Today's minutes: 20 + 5 = 25.
         assertEquals("25", activity.requireViewById<TextView>(R.id.fs_tv_today_minute).text.toString())
         assertEquals("25分钟", activity.requireViewById<TextView>(R.id.fs_tv_total_time).text.toString())
@@ -88,5 +96,20 @@
         books.measure(0, 0); books.layout(0, 0, 1000, 2000)
         // Two rows, one for each book recorded.
         assertEquals(2, books.adapter!!.itemCount)
+
+        // Ten more minutes on Book One at noon 40 days ago, which is before this week and this
+        // month on any date.
+        val earlier = Calendar.getInstance().apply { timeInMillis = midnight; add(Calendar.DAY_OF_MONTH, -40); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        Thread { addLearnHistory(earlier, earlier + 10 * 60_000, BookBean(1, 0, "Book One")) }.apply { start(); join() }
+        val reopened = openStatisticsPage()
+        // Only the total grows: 25 + 10 = 35.
+        assertEquals("25", reopened.requireViewById<TextView>(R.id.fs_tv_today_minute).text.toString())
+        assertEquals("35分钟", reopened.requireViewById<TextView>(R.id.fs_tv_total_time).text.toString())
+        for (id in listOf(R.id.fs_tv_week, R.id.fs_tv_month)) {
+            reopened.requireViewById<TextView>(id).performClick()
+            assertEquals("25分钟", reopened.requireViewById<TextView>(R.id.fs_tv_duration).text.toString())
+        }
+        // Book One was studied twice but still has a single row.
+        assertEquals(2, reopened.requireViewById<RecyclerView>(R.id.fs_rv_book).adapter!!.itemCount)
     }
 }
